A database form always shows every attribute of its entity, in whatever order the repository returns them. Page designers often need only a few columns, such as leaving out internal keys or audit timestamps, or need them in a sensible reading order. Today the only choice is all or nothing. The widget should let the designer give an optional comma-separated list of attribute names. The form then holds just those fields, in the listed order, and names that do not exist are skipped with a warning. A blank list keeps today's behaviour of showing every attribute.

Today the widget defines one property, `entity`, and `getForm` passes its value to `getFormDefinition`. That method looks the entity up with `NorbeLio.findEntity` and, if it exists, creates a single section named "main". It then loops over `entity.attributes()` and wraps each attribute in a `WbdDatabaseField` with a `FieldValueGetter_Default`. Every attribute becomes a field, and the order is whatever the repository iteration yields. The instance gives no way to narrow or reorder that, so a form for a wide table is also wide.

I want this widget to support the feature itself. The widget is what turns an entity into fields, and the instance properties are where designers configure it. I will add a second string property, `fields`, defined in `init` next to `entity`, with the same constructor shape: null, a label, and "" as the last argument. Its label says the list is comma separated and that blank means all, so the designer sees the rule where the value is entered.

In `getForm`, I read that property through `instance.getProperty` in the same way `getId` reads the entity name, then parse it into a list of names. A small helper does the parsing. It splits on commas, trims each piece and drops empty pieces. A null or blank property therefore becomes an empty list, and an input like "email, ,name," becomes just email and name. The helper is its own method so the parsing rule can be tested directly, without a repository.

`getFormDefinition(String)` is public, and other code may call it with only an entity name. I keep that signature and make it delegate to a new overload, `getFormDefinition(String, List<String>)`, passing null. The old call then behaves exactly as before: no list means every attribute, in repository order. I also considered changing the existing method's parameter list, but that would break any outside caller for no gain.

The overload keeps the parts that matter to callers. The form is still built with the entity name as its ID. An unknown entity still returns null. A `RepositoryException` is still printed and reported as a null form. Only the choice of attributes changes. With a null or empty list, I copy every attribute from `entity.attributes()` into a selected list in iteration order. With a non-empty list, I first index the attributes by `getName()` in a map and then walk the requested names. Each name that matches goes into the selected list. The section loop then walks the selected list instead of `entity.attributes()`, and still builds a `WbdDatabaseField` with the default getter for each one.

For unknown names I skip the name and print a warning with `System.out.println`, the same way the repository error is reported a few lines below. I thought about failing the whole form instead. But a renamed or dropped column would then make the page lose its whole form over one stale name, and a null form is already what callers get for real failures. Skipping keeps the rest of the form usable, and the printed line names both the entity and the missing attribute so it can be fixed.

If a name is listed twice, it could produce two fields with the same name in one section, which probably confuses value binding later. The list check keeps only the first occurrence. The check uses `contains` on `DDAttribute`, and the objects come from the same map, so this holds even if the class has no `equals` of its own.

Matching is exact and case-sensitive against `getName()`. That is the name the field already gets today, so a designer can copy names from an existing form. If repository names turn out to be case-insensitive in practice, that can be loosened later. For now I'd rather not guess.

Take an entity whose attributes come back as id, name, email, created. With `fields` left as "", the parsed list is empty, and the form holds four fields in the order id, name, email, created, exactly as the present loop makes them. With `fields` set to "email, name", the parsed list is email then name, and the form's "main" section holds an email field followed by a name field. The id and created attributes are left out, and the repository order no longer decides the layout.

With `fields` set to "email,phone,email", the parsed list is email, phone, email. The map has no phone, so a warning line reading "warning: entity" followed by the entity name, "has no attribute phone" is printed. The second email is dropped as a duplicate, and the form holds a single email field. If every listed name is unknown, the section exists but is empty. That matches what an entity with no attributes gives today, so callers get a valid, empty form rather than null.

Beyond the method bodies, a few other spots need touching. The file header comment says the widget makes one field per attribute, which becomes only the default case, so I reword it to mention the list. The comment above the section loop says all attributes are used in `attributes()` order, so it has to describe both cases. The new overload and the parsing helper get short doc comments stating the blank-means-all rule and the skip-unknown rule. I also need imports for `ArrayList`, `HashMap`, `List` and `Map`. I use explicit type arguments to stay in the file's plain style. `getId`, the production helper methods and the property name `entity` do not change, so saved instances keep working, and instances saved without `fields` behave as before.

A test should cover the parsing helper on null, "", " , ", and "a, b ,,c", expecting an empty list for the first three and a, b, c for the last. Against a stubbed repository it should check that a blank list gives every attribute in iteration order. It should check that a list reorders and filters. It should check that unknown names are skipped while known ones stay, and that duplicates collapse to one field. Finally, it should confirm that `getFormDefinition(String)` still returns null for an unknown entity.

@@ -1,10 +1,16 @@
 /*
  * Builds a form definition from a repository entity. The widget's entity property names a table,
  * and getId returns that name as the form ID. getForm looks the entity up and makes one database
- * field per attribute. No production helper is named for this widget, so both helper methods
- * return null.
+ * field per attribute or, when the fields property lists attribute names, one field per listed
+ * attribute in the listed order. No production helper is named for this widget, so both helper
+ * methods return null.
  */
 package norbelio.forms.widgets;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dinaa.ui.UimData;
 
@@ -26,12 +32,14 @@
 public class DbFormWidget extends WbdFormWidget {
 
 	final static private String PROPERTY_ENTITY_NAME = "entity";
+	final static private String PROPERTY_FIELDS = "fields";
 	
 	
 	@Override
 	protected void init(WbdWidget instance) throws WbdException {
 		super.init(instance);
 		instance.defineProperty(new WbdStringProperty(PROPERTY_ENTITY_NAME, null, "Table name", ""));
+		instance.defineProperty(new WbdStringProperty(PROPERTY_FIELDS, null, "Fields (comma separated, blank for all)", ""));
 	}
 	
 	/***
@@ -52,11 +60,21 @@
 	@Override
 	public WbdForm getForm(WbdGenerator generator, WbdWidget instance, UimData ud) throws WbdException {
 		String id = this.getId(instance);
-		WbdForm form = this.getFormDefinition(id);
+		List<String> fieldNames = this.parseFieldNames(instance.getProperty(PROPERTY_FIELDS, null));
+		WbdForm form = this.getFormDefinition(id, fieldNames);
 		return form;
 	}
 
 	public WbdForm getFormDefinition(String entityName) throws WbdFormException {
+		return this.getFormDefinition(entityName, null);
+	}
+
+	/***
+	 * Build the form for an entity. If fieldNames is null or empty every attribute becomes a
+	 * field in repository order; otherwise only the named attributes are used, in the given
+	 * order. Names that match no attribute are reported and skipped; repeated names are used once.
+	 */
+	public WbdForm getFormDefinition(String entityName, List<String> fieldNames) throws WbdFormException {
 
 		WbdForm form = new WbdForm(entityName);
 		
@@ -66,10 +84,29 @@
 			// null in that case.
 			if (entity == null)
 				return null;
-			// All attributes go into one section named main, each wrapped as a WbdDatabaseField
-			// with the default value getter, in the order entity.attributes() yields them.
+			// The chosen attributes go into one section named main, each wrapped as a WbdDatabaseField
+			// with the default value getter. Without a field list that is every attribute, in the
+			// order entity.attributes() yields them; with one it is the listed attributes in list order.
+			List<DDAttribute> selected = new ArrayList<DDAttribute>();
+			if (fieldNames == null || fieldNames.isEmpty()) {
+				for (DDAttribute attr: entity.attributes())
+					selected.add(attr);
+			} else {
+				Map<String, DDAttribute> byName = new HashMap<String, DDAttribute>();
+				for (DDAttribute attr: entity.attributes())
+					byName.put(attr.getName(), attr);
+				for (String fieldName: fieldNames) {
+					DDAttribute attr = byName.get(fieldName);
+					if (attr == null) {
+						System.out.println("warning: entity " + entityName + " has no attribute " + fieldName);
+						continue;
+					}
+					if (!selected.contains(attr))
+						selected.add(attr);
+				}
+			}
 			WbdSection section = form.addSection("main", 1);
-			for (DDAttribute attr: entity.attributes()) {
+			for (DDAttribute attr: selected) {
 				String name = attr.getName();
 				IFieldValueGetter fieldValueGetter = new FieldValueGetter_Default();
 				section.addField(new WbdDatabaseField(name, attr, fieldValueGetter));
@@ -85,6 +122,22 @@
 		return form;
 	}
 	
+	/***
+	 * Split a comma separated list of attribute names. Blanks around names and empty entries are
+	 * dropped; a null or blank list yields an empty list, meaning all attributes.
+	 */
+	protected List<String> parseFieldNames(String list) {
+		List<String> names = new ArrayList<String>();
+		if (list == null)
+			return names;
+		for (String part: list.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see norbelio.forms.WbdFormWidget#getProductionHelperName()
